The start example falls over with a bare NullPointerException whenever something on the way is missing. If the native article screen or the WebView screen does not show within the wait, if the list has no adapter, if a row lacks one of the printed fields, or if the WebView has no client for glink:// links, the run crashes. The stand-in server is then left running. The example should instead say plainly what the host app did not get. It should stop the server before failing, and it should not claim that a glink:// link loaded something when nothing new was loaded.

The example runs the host app's start under Robolectric. It builds `GameActivity`, which calls `Glink.start`, and `waitFor` idles the main looper for up to fifty 20 ms steps until the requested view appears. When the view never appears, `waitFor` returns null. The caller casts that null straight to `ListView` or `WebView` and uses it on the next line that touches it. So if the SDK cannot reach the server, or shows an error screen instead of the article, the run ends with a NullPointerException in `run`. That trace says nothing about which screen was expected. `server.stop()` is the last line of `run`, so it never runs on that path.

The same kind of gap repeats further down. The loop reads `list.getAdapter().getCount()` on every pass. A ListView that is shown but has no adapter yet crashes there. An adapter with zero rows prints nothing at all, which looks like success. `text` casts `row.findViewById(id)` to `TextView` without looking. A comment row that has no `R.id.reply` view, or an article row built from a layout without `R.id.like`, crashes the whole printout instead of showing the rest of the row. In the WebView part, `shadowOf(webView).getWebViewClient()` is dereferenced directly. If the SDK never set a client, glink:// links cannot be answered and the run crashes. If the client exists but loads nothing, the last line still prints "gets:" followed by the page that was already loaded. That reads as if the link answered with it.

I want each of these cases to end in a clear statement. A screen that is required and absent is a real failure, so it should still fail, but with an AssertionError naming the screen, and only after the server is stopped. Conditions that are merely empty should print a line saying so and let the example carry on. Those are an adapter without rows and a row without a field.

One option is to wrap the whole body of `run` in try/finally so that `server.stop()` always runs. That re-indents every line of the example for the sake of the few places that can actually fail. Instead, I give those places a small helper. It takes the result of `waitFor`, a name for the screen and the server. It stops the server and throws if the view is null, and otherwise returns the view. The two `waitFor` calls that expect a screen pass through it. `waitFor(0)`, which only lets a second pass, stays as it is. The missing-client branch stops the server itself before throwing. The helper is declared `throws Exception` because `run` already is, and I would rather not assume what `CafeServer.stop` declares.

For the list, I read the adapter once into a local `ListAdapter` and treat a null adapter as zero rows. The loop then runs to that count and gets rows from the same adapter. When the count is zero, it prints "The native article screen shows no article." This needs the `android.widget.ListAdapter` import. In `text`, I look the view up once. If it is missing or is not a `TextView`, I return "(not shown)" rather than crash. Rows that have every field print exactly what they print today.

For the WebView, I keep the client in a local `WebViewClient`, which needs its import. I note the last loaded URL before handing it "glink://readComments?page=1". After the wait, I compare. A null or unchanged URL prints that the page gets nothing new within a second. Any other URL prints the same "The page asks glink://readComments?page=1 and gets: " line as before. I deliberately ignore the boolean that `shouldOverrideUrlLoading` returns. The SDK might load its answer itself and still return either value, and the URL comparison says what actually happened. One edge stays ambiguous: a link answered by reloading the very same URL would read as "nothing new". The shadow's last loaded URL cannot tell these apart, and I accept that.

Take two examples. First, the server URL is wrong and the article list never appears. Today `waitFor(android.R.id.list)` returns null and the loop's `list.getAdapter()` throws a NullPointerException, leaving the server up. Afterwards the run fails with "The host app did not show the native article screen within a second", and the server is already stopped. Second, the article shows and a comment row has no reply view. Today `text(row, R.id.reply)` throws while building the comment line. Afterwards that line ends in "(not shown)" inside the parentheses and the remaining rows still print.

The happy path stays unchanged. The same lines print in the same order with the same texts, and `server.stop()` still runs at the end. The `waitFor` doc comment now says that it returns null when the view does not show within the second. The class comment now mentions that the example says so when a screen or link does not answer, so neither comment goes stale.

A check of this should pin down three things. A missing screen fails with the screen's name in the message. An empty or adapter-less list prints the no-article line instead of nothing. A client that loads nothing after the glink:// link no longer reports the earlier page as the answer. Making the server refuse to serve the article is probably the simplest way to drive the first two, but that still has to be checked against what the stand-in server allows.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 /**
  * The start, as a host app (a game) does it, under Robolectric as the Android host and against
  * the stand-in cafe server: a plain Activity calls Glink.start, and this prints what the article
- * screen shows, first the native screen, then the WebView screen. Run it with the README's command.
+ * screen shows, first the native screen, then the WebView screen. When a screen, a row's field or the
+ * answer to a glink:// link does not show, it says so instead of crashing; a screen that does not show
+ * at all stops the server and fails with its name. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,10 +51,15 @@
         CafeServer server = CafeServer.start(CAFE_ID);
         System.setProperty(SdkCore.HOST_SETTING, server.url());
 
-        ListView list = (ListView) waitFor(android.R.id.list);
+        ListView list = (ListView) shown(waitFor(android.R.id.list), "the native article screen", server);
         waitFor(0);
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            View row = list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (rows == 0) {
+            System.out.println("The native article screen shows no article.");
+        }
+        for (int position = 0; position < rows; position++) {
+            View row = adapter.getView(position, null, list);
             if (position == 0) {
                 System.out.println("Article: " + text(row, R.id.subject) + " by " + text(row, R.id.writer));
                 System.out.println("  " + text(row, R.id.contents));
@@ -62,17 +71,31 @@
         }
 
         System.setProperty(TabNavigator.WEB_VIEW_ARTICLE_SETTING, "true");
-        WebView webView = (WebView) waitFor(R.id.web_view);
+        WebView webView = (WebView) shown(waitFor(R.id.web_view), "the WebView article screen", server);
         waitFor(0);
         System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("  with headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "glink://readComments?page=1");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            server.stop();
+            throw new AssertionError("The WebView article screen has no WebViewClient to answer glink:// links");
+        }
+        String shownUrl = shadowOf(webView).getLastLoadedUrl();
+        client.shouldOverrideUrlLoading(webView, "glink://readComments?page=1");
         waitFor(0);
-        System.out.println("The page asks glink://readComments?page=1 and gets: " + shadowOf(webView).getLastLoadedUrl());
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        if (loadedUrl == null || loadedUrl.equals(shownUrl)) {
+            System.out.println("The page asks glink://readComments?page=1 and gets nothing new within a second");
+        } else {
+            System.out.println("The page asks glink://readComments?page=1 and gets: " + loadedUrl);
+        }
         server.stop();
     }
 
-    /** Starts the host app when given a view id and returns that view once shown; waits a second for 0. */
+    /**
+     * Starts the host app when given a view id and returns that view once shown, or null when it does
+     * not show within a second; waits a second for 0.
+     */
     private static View waitFor(int id) throws InterruptedException {
         Activity activity = id == 0 ? null : Robolectric.buildActivity(GameActivity.class).setup().get();
         for (int wait = 0; wait < 50; wait++) {
@@ -85,7 +108,20 @@
         return null;
     }
 
+    /** Returns the view, or stops the server and fails naming the screen when it did not show. */
+    private static View shown(View view, String screen, CafeServer server) throws Exception {
+        if (view == null) {
+            server.stop();
+            throw new AssertionError("The host app did not show " + screen + " within a second");
+        }
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "(not shown)";
+        }
+        return ((TextView) view).getText().toString();
     }
 }
